When a commission-detail reply lacks its data key, its settlement list, or a settlement's create time, the screen fails with a bare NullPointerException. Nothing says which part of the reply was missing. The bean should be able to describe, for logging, what a parsed reply lacks.

The bean is filled by Gson and only read through getters. Any key the reply leaves out stays null: `data` itself, `commissionLogList`, or a field of a `CommissionLogListBean`. The table view calls `getData().getCommissionLogList().size()` and then `getCreate().split(" ")` on each entry. So a reply without `data`, without the list, or with an entry lacking `create` ends in a NullPointerException. That trace says nothing about which key was absent or which deal it was. The bean knows both what it expected and the deal's `sn`, so it is the natural place to produce a readable description.

One option is to make the view defensive at each call. That spreads the knowledge of the reply's shape into the UI code, and it still leaves no message to log. Another is a `toString`, but dumping every field buries the one null that matters. Instead I give the top-level bean a method that returns a short text naming the first missing part, or null when everything the table relies on is present. `DataBean` gets a package-private counterpart so the outer method can delegate. It reads only its own fields and each entry's `getCreate()`, so nothing else needs to change. Callers can log the text before rendering and skip the table when it is non-null.

Edge cases come first. A JSON null inside the array gives a null list element, so each entry is checked for null before its `create` is read. An empty list is valid: the view shows an empty state for size 0, so it reports nothing. `sn` may itself be null, and string concatenation then just prints "null". No getter, field or existing comment changes, and existing callers compile as before.

Some examples. A reply of `{}` gives `getData()` null today, and the view fails on `.getCommissionLogList()`. The new method returns "no data key in the reply". A reply whose data has `sn` "A1" and no `commissionLogList` gives "no commissionLogList key for sn A1". If its first entry has no `create`, it gives "commissionLogList entry 0 has no create time for sn A1". A complete reply gives null. A test should pin down these four cases and the empty-list case.

@@ -23,6 +23,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * For logging a reply that cannot be shown: names the first part it lacks, or returns null
+     * when the data, its settlement list and every settlement's create time are present.
+     */
+    public String missingPartsForLog() {
+        if (data == null) {
+            return "no data key in the reply";
+        }
+        return data.missingPartsForLog();
     }
 
     public static class DataBean implements Serializable {
@@ -141,6 +152,19 @@
             return commissionLogList;
         }
 
+        String missingPartsForLog() {
+            if (commissionLogList == null) {
+                return "no commissionLogList key for sn " + sn;
+            }
+            for (int i = 0; i < commissionLogList.size(); i++) {
+                CommissionLogListBean log = commissionLogList.get(i);
+                if (log == null || log.getCreate() == null) {
+                    return "commissionLogList entry " + i + " has no create time for sn " + sn;
+                }
+            }
+            return null;
+        }
+
         /**
          * One settlement: when, how much and its state.
          */
